Waiting for network answers in the Robolectric tests is slower than it needs to be. Every round of the polling helper moves the looper 50 ms and then sleeps another 50 ms, so an answer that lands just after a check sits unseen for up to 50 ms. Each login, screen load and click that waits pays that again. The looper clock also moves in fixed steps rather than with the time that has really passed. Waits should end soon after the awaited callback lands, with the looper clock following wall time. Timeouts and failure messages stay as they are.

The polling helper `waitFor` is the hot path of these tests. `logIn` goes through it, and so does every test that waits for a screen to fill or for a started activity to show up. Today each round calls `idleFor(Duration.ofMillis(50))` on the main looper, evaluates the condition, and then calls `Thread.sleep(50)`. The deadline is `System.currentTimeMillis() + timeoutMs`, and the loop runs while the current time is below it.

That gives a polling granularity of about 50 ms of wall time. Answers come from background threads, which post their callbacks to the paused main looper. A callback posted just after the condition was read waits out the whole sleep before the next idle delivers it. Take a callback posted 12 ms into a wait. The first round idles and finds nothing, because it runs at roughly 0 ms. It then sleeps to about 50 ms, and only the second round returns. Login has two hops in a row, the CAS flow and then the user info fetch, so the slack adds up. A test that waits several times pays it each time.

There is a smaller inaccuracy as well. The javadoc says the looper clock goes on with real time, but the loop adds a fixed 50 ms per round whatever really passed. The idle, the condition and the sleep together take at least 50 ms of wall time and often more. So the looper clock and wall time only roughly agree.

I want short rounds, with the looper clock advanced by the real time that has passed since the previous round. I keep the remainder below a millisecond as owed nanoseconds, so it adds up across rounds instead of being dropped. When a round owes at least a millisecond, I call `idleFor` with that many milliseconds. When it owes less, I call plain `idle()`, which runs what is due at the current looper time without moving the clock. This is the same call `click` already uses. The sleep between rounds drops to a small constant, `POLL_STEP_MS`. The time slept counts toward what the next round owes, so delayed posts still fall due roughly when they would in real time.

One simpler option is to shrink both 50 ms values to something like 10 ms. That would make the looper clock run fast whenever the condition or the idle takes noticeable time, because each round would still add a fixed amount. Tying the advance to measured time keeps the documented promise and still shortens the latency. Another option is to skip the sleep whenever the looper has work pending. That needs shadow APIs this helper does not use yet and whose availability would still have to be checked. A short fixed sleep is enough.

I also move the deadline to `System.nanoTime()`, which is monotonic. A wall-clock jump during a 15 second login wait can then neither cut the wait short nor stretch it. I compare with `System.nanoTime() - end < 0` rather than `<`, the overflow-safe form for nanoTime values. `TimeUnit` from java.util.concurrent converts between units, and that needs one new import next to the existing `Callable` import.

Edge cases follow from the loop condition. With a `timeoutMs` of 0 or less, the old loop never ran and threw at once. The new one computes `end` equal to or before the start, so the check fails on the first test and it throws the same `AssertionError` with the same "timed out waiting for" text. A condition that is already true is still read only after one idle, so work due at the current looper time runs first, as before. One difference: the first round no longer pushes the clock 50 ms ahead. Something posted with a 30 ms delay now runs once about 30 ms of real time have passed, not in the very first round. That matches "its clock going on with real time" better than before. A null from the condition still counts as not met.

The cost is that the condition runs more often, about five times as often with a 10 ms step. Conditions that walk the view tree through `texts` do more work overall, but one walk over a test screen is cheap next to the milliseconds saved per wait. I keep the step at 10 ms rather than going lower, so tight loops do not spin the CPU that the server threads need.

Nothing else in the class relies on the 50 ms step. `logIn` passes 15000 and still fails as a timeout after 15 seconds when a cancel leaves the state at 0, so its comment stays true. The signature of `waitFor` is unchanged, so every existing caller compiles and behaves the same apart from returning sooner. The comment about each round moving the clock 50 ms is no longer true, so I rewrite it to describe the elapsed-time advance.

Tests should pin down three things. A condition made true by a background thread some milliseconds in is seen well before 50 ms. A `postDelayed` runnable on the main looper runs once about its delay has passed in real time, not in the first round. A zero timeout still throws immediately with the "timed out waiting for" message.

@@ -25,12 +25,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helpers: idling the paused main looper while the stand-in server answers, following started activities. */
 public final class AppTestSupport {
+
+    /** Wall time slept between two rounds of waitFor; short, so an answer is taken up soon after it lands. */
+    private static final long POLL_STEP_MS = 10;
 
     private AppTestSupport() {
     }
@@ -38,17 +42,33 @@
     /** Runs the main looper, its clock going on with real time, until the condition holds; fails after the timeout. */
     public static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
         // The deadline is wall-clock time, because the awaited answers come from threads that run
-        // in real time, not on the looper's clock.
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
-            // Each round moves the looper clock 50 ms and runs what falls due, so callbacks posted
-            // back to the main thread are delivered before the condition is read.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        // in real time, not on the looper's clock. nanoTime is used as it cannot jump.
+        long last = System.nanoTime();
+        long end = last + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        // Real time not yet passed on to the looper clock, kept so that rounds shorter than a
+        // millisecond add up instead of being lost.
+        long owedNanos = 0;
+        while (System.nanoTime() - end < 0) {
+            long now = System.nanoTime();
+            owedNanos += now - last;
+            last = now;
+            // Each round moves the looper clock by the real time since the previous one and runs
+            // what falls due, so callbacks posted back to the main thread are delivered before the
+            // condition is read; a round owing less than a millisecond only runs what is due now.
+            long stepMs = TimeUnit.NANOSECONDS.toMillis(owedNanos);
+            owedNanos -= TimeUnit.MILLISECONDS.toNanos(stepMs);
+            if (stepMs > 0) {
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(stepMs));
+            } else {
+                shadowOf(getMainLooper()).idle();
+            }
             // A null result counts as not yet met instead of throwing.
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
-            Thread.sleep(50);
+            // A short sleep keeps the delay between an answer landing and its being seen small;
+            // the time slept is owed to the looper clock in the next round.
+            Thread.sleep(POLL_STEP_MS);
         }
         throw new AssertionError("timed out waiting for " + what);
     }
